In the chapter-five board setup, the showcase's house view is wired differently from every other building view. The smithy, foundry, jeweller and enchanter views have their selection cleared and are registered with the input controller. The house view gets neither. As a result the showcase does not take part in input handling as the other buildings do, and it may start with a leftover selection. The sale-place code also reuses the name `tileView` for a local, which hides the field holding the house view. The house must be wired like the other buildings and be unambiguous to refer to within the method.

Today prepareBoard builds the Showcase first and wraps it in a HouseView that it stores in the inherited tileView field. It calls addListener2(scene) and setModel(game) on it and sets a worker limit from getMaxCards(). The model goes to game and the view to buildingViews, and the view is registered with the state manager through the BuildingDisplay and FocusListener casts. Last, its offset is set to (329,-40) and its view is added to the GUI. That is where the house view's wiring ends.

Every other building view goes further. The SmithyView, the FoundryView and, in createRailEntities and createTrailEntities, the JewelleryView and EnchanterView all call clearSelection() right after setModel(game). Each of them also ends with inputController.register(view). The ten StoreViews and the three SalePlaceViews are registered with the input controller too. So the house view is the only interactive piece on the board that the input controller never learns about. Probably that means no input is routed to it through the controller. It also never has its selection reset. The building comment above the block even says every building follows the same steps, and the house view quietly departs from them.

The second weakness sits at the bottom of the same method. The sale places declare a local SalePlaceView named tileView. From that declaration on, the local hides the inherited field. Today nothing after the declaration needs the house view, so the code happens to work. The old comment admits the hiding rather than removing it. Take a call like tileView.getView() placed at the end of prepareBoard. It would get the third sale place, the one at location (-53,-123), and not the house at offset (329,-40). The method is the natural place to finish the house's wiring, so the name has to mean one thing throughout.

I want the house view to take the same two steps the other building views take. It calls clearSelection() right after setModel(game), just as the smithy and foundry do. It is registered with the input controller right after its view joins the GUI, which matches the position of the register call in every other building block. I keep addListener2(scene), the worker limit and the offset exactly as they are, because those are specific to the house and nothing suggests they are wrong.

I considered pulling all building wiring into one shared helper so the steps cannot drift again. The views have different concrete types, though, and the file only ever uses them through their own fields and two casts. A helper would need a common parameter type that this file does not name. Adding the two missing calls in place keeps the block in the same style as its neighbours and does not touch any type. For the hiding, renaming the local to salePlaceView is the smallest fix that removes the hazard. The Station local tileData does not hide anything, so it stays as it is.

I still have to check that HouseView accepts clearSelection() and is accepted by inputController.register(). The other building views are handled the same way through their fields, and HouseView already implements BuildingDisplay and FocusListener. So it probably shares the base view type those calls expect, but that has to be confirmed when it compiles.

Registration order also matters. The house is now registered before the smithy, foundry, tiles and sale places, whereas before it was never registered at all. If the input controller gives priority by registration order, the house could take events where it overlaps a neighbour. The nearest pieces are tiles 1 to 3 at x 359, 293 and 228 along y near -146, and the house sits at offset (329,-40). They probably do not overlap, but that is worth a look in play.

Callers are unaffected in what they call. Level51State and Level5XState call super.prepareBoard() and simply get a house view that is now registered for input. The levels that call createRailEntities and createTrailEntities afterwards still find cardDeck assigned, because the Showcase is created in the same place. The three sale places keep their locations, positions, clock listeners, GUI entries and registration, and salePlaces still receives them in the same order. Only the local's name changes.

Three comments need mending. The class header says each piece is hooked into the input controller "as its block shows". Now every building, tile and sale place is registered there, and the header should say so. The building comment should name the input controller among the shared steps. The sale-place comment, which describes the hidden field, must be replaced by one explaining that the local has its own name so tileView keeps meaning the house view.

A test should pin down a few things after prepareBoard runs. The input controller must hold the house view alongside the other building views, the tiles and the sale places. The house view must start with no selection. The field tileView must still hold the HouseView at the end of the method. The three sale-place views must still appear in salePlaces with their locations (-113,-108), (-174,-123) and (-53,-123).

@@ -1,8 +1,9 @@
 /*
  * Base for chapter-five levels that fixes the background, the chapter and the HUD placement, and
  * lays out a shared board. prepareBoard builds a Showcase, a Blacksmith and a Foundry with their
- * views, then ten store tiles and three sale places. Each piece is hooked into the game, the GUI,
- * the state manager or the input controller as its block shows. Subclasses call createRailEntities
+ * views, then ten store tiles and three sale places. Every building, tile and sale place is
+ * registered with the input controller; the other hooks into the game, the GUI and the state
+ * manager follow each block. Subclasses call createRailEntities
  * and createTrailEntities after prepareBoard, because both use the cardDeck that prepareBoard
  * assigns; prepareCards also relies on the buildings being in place. getStoreUnits returns the ten
  * tiles, which stay null until prepareBoard runs.
@@ -69,15 +70,17 @@
 	@Override
 	protected void prepareBoard() {
 
-		// Every building follows the same steps: create the model and view, link the view to game,
-		// add the model to game and buildingViews, then register it with the state manager. The
-		// casts require each view to implement both BuildingDisplay and FocusListener; otherwise a
+		// Every building follows the same steps: create the model and view, link the view to game
+		// and clear its selection, add the model to game and buildingViews, register it with the
+		// state manager, and finally register it with the input controller. The casts require each
+		// view to implement both BuildingDisplay and FocusListener; otherwise a
 		// ClassCastException is thrown.
 		cardDeck = new Showcase();
 		
 		tileView = new HouseView(cardDeck, game);
 		tileView.addListener2(scene);
 		tileView.setModel(game);
+		tileView.clearSelection();
 		// The worker limit comes from the subclass; for example, Chapter5Level2State returns 8
 		// here.
 		tileView.setWorkerLimit(getMaxCards());
@@ -87,6 +90,7 @@
 		stateManager.addListener((FocusListener) tileView);
 		cardDeck.setOffset(329.0f, -40.0f);
 		gui.add(tileView.getView());
+		inputController.register(tileView);
 
 		tileStore = new Blacksmith();
 		actionMenu = new SmithyView(tileStore);
@@ -192,38 +196,38 @@
 		
 		// Add sale places
 		Station tileData;
-		// From this line to the end of the method, tileView names this local SalePlaceView, which
-		// hides the inherited tileView field used for the HouseView at the top. The same two
-		// locals are reused for all three sale places.
-		SalePlaceView tileView;
+		// The sale place views have their own local name, so the inherited tileView field keeps
+		// naming the HouseView for the whole method. The same two locals are reused for all three
+		// sale places.
+		SalePlaceView salePlaceView;
 
 		tileData = new Station();
-		tileView = new SalePlaceView(tileData);
+		salePlaceView = new SalePlaceView(tileData);
 		tileData.setLocation(-113.0f, -108.0f);
-		salePlaces.add(tileView);
+		salePlaces.add(salePlaceView);
 		tileData.setPosition(new Vector3f(0f,-40f,0f));
 		// The game clock is added as a listener on each station, including all three sale places.
 		tileData.addListener(game.getClock());
-		gui.add(tileView.getView());
-		inputController.register(tileView);
+		gui.add(salePlaceView.getView());
+		inputController.register(salePlaceView);
 
 		tileData = new Station();
-		tileView = new SalePlaceView(tileData);
+		salePlaceView = new SalePlaceView(tileData);
 		tileData.setLocation(-174.0f, -123.0f);
-		salePlaces.add(tileView);
+		salePlaces.add(salePlaceView);
 		tileData.setPosition(new Vector3f(-40f,-40f,0f));
 		tileData.addListener(game.getClock());
-		gui.add(tileView.getView());
-		inputController.register(tileView);
+		gui.add(salePlaceView.getView());
+		inputController.register(salePlaceView);
 
 		tileData = new Station();
-		tileView = new SalePlaceView(tileData);
+		salePlaceView = new SalePlaceView(tileData);
 		tileData.setLocation(-53.0f, -123.0f);
-		salePlaces.add(tileView);
+		salePlaces.add(salePlaceView);
 		tileData.setPosition(new Vector3f(0f,-40f,0f));
 		tileData.addListener(game.getClock());
-		gui.add(tileView.getView());
-		inputController.register(tileView);
+		gui.add(salePlaceView.getView());
+		inputController.register(salePlaceView);
 	}
 	
 	/**
